The audio decode loop moves at most one frame into the codec and takes at most one decoded buffer out on each pass. Whenever a fed frame yields no output yet, the pass still waits the full output timeout while more frames sit in the source queue. After a burst or a stall the loop can only work through the backlog one frame per pass, so queued audio and the delay it adds persist. Waiting frames should be fed, and ready output handed on, as soon as the codec can take or give them. The wait should happen only when there is nothing to feed.

The decode thread runs one loop. Each pass polls `source.Audios` for a frame unless one is already pending. It asks the codec for an input buffer with no wait and queues the frame if it gets one. It then calls `decoder.dequeueOutputBuffer(info, 10000)` once, and handles at most one result: a format change that reopens the renderer, or one PCM buffer that goes to the renderer and/or the callback. The comment says the timeout paces the loop while no frames come. In fact the loop waits on every pass, whether or not frames are waiting.

The cause is that feeding and draining are both capped at one per pass, and the 10 ms wait is unconditional. A compressed audio decoder does not always return one output for each input. The first frames of a stream can be held back while the codec fills its pipeline, a frame can produce nothing, and a frame can produce more than one buffer. Whenever a fed frame gives no output within the timeout, the pass blocks the full 10000 µs even though the next frame is already in the queue. The loop can never take more than one frame per pass, so it cannot recover that time. Frames that pile up during a stall stay piled up, and the audio runs behind by that amount from then on. When a frame produces two buffers, only one is taken per pass and the rest wait inside the codec.

Take an example. Three frames are queued and the codec emits nothing for the first. Today, pass one queues frame 1 and waits the whole 10000 µs for output. Pass two queues frame 2 and may get the first PCM buffer. Pass three queues frame 3. Each frame costs at least one full pass, and the first wait is pure loss. Under the new loop, the first pass feeds frames 1, 2 and 3 back to back as long as input buffers are free. It then looks for output without waiting. The next pass finds the queue empty, and only then waits up to 10000 µs, returning as soon as a buffer is ready. Once output comes, every ready buffer is taken in that same pass.

The fix has two halves. The feeding half becomes an inner loop: poll a frame if none is pending, stop when the queue is empty, stop when `dequeueInputBuffer(0)` returns a negative index, and otherwise queue the frame exactly as today. The pending-frame rule stays. A frame that finds no free buffer is kept in `frame` for the next pass, so nothing is dropped or reordered. A local `fed` flag records whether anything went into the codec on this pass.

The draining half moves into a private method, `DrainOutput`. It loops on `dequeueOutputBuffer` until the codec answers `MediaCodec.INFO_TRY_AGAIN_LATER`. The first call uses the timeout it is given. Every later call uses zero, so the method returns as soon as the codec has nothing more ready. The format-change handling and the PCM handling inside it are the same statements as today: same copy from `info.offset` and `info.size`, same release before delivery, same renderer and callback calls with the same arguments, including the `(int)` cast on the timestamp. Any other code, such as the old buffers-changed notice, simply goes round the loop again with zero wait, which is harmless. I use a method instead of nesting another loop inside `run()` because the body is already deep. The method only needs the codec, renderer, callback and `finish` fields, plus the buffer info, the timeout and the two delivery flags passed in.

The timeout rule is that the loop passes zero when it fed something on this pass, and the full wait otherwise. When frames are flowing, the thread goes straight back to polling. When the queue is empty, or a frame is pending because every input buffer is taken, the thread waits on output as before. That wait is what frees the codec for more input, and it keeps the thread from spinning. The comment gets rewritten to say this, since the present wording would no longer describe the code. I also give the 10000 a named constant beside the other fields, because it now appears only as a chosen pacing value.

An alternative the code suggests is to shorten the timeout, say to 1 ms. That would keep one frame per pass, still leave extra outputs inside the codec, and make the idle thread wake ten times as often. Another is to poll input and output in strict alternation with zero waits, but an idle thread would then spin. Waiting only when idle keeps today's idle behaviour and removes the waits while frames are waiting.

Both inner loops also check `finish`. `Close()` sets `finish` and joins the thread, so a long burst of frames or a codec that keeps producing output must not hold up shutdown. The outer loop then flushes, stops and releases the codec as it does now. A frame still pending at that point is dropped, as it is today.

Error handling does not change. `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` and `getOutputFormat` still throw `IllegalStateException` into the same catch in `run()`, because `DrainOutput` is called from inside that try. The release of the codec and the closing of the renderer after the catch still run. The renderer is still reopened on a format change only when `toRenderer` is set, and the callback still fires only when `toCallback` is set. The `Open` signature is untouched, so the channel code that calls `Open` with the different MIME types and later calls `Close()` is unaffected.

Callers will notice that decoded audio comes out sooner after a burst. Several `DecodedAudioFrameReady` calls can now arrive back to back within one pass instead of one per pass. The order of buffers is unchanged, because the codec still returns them in its own order and each is delivered before the next is taken.

A test should pin down that a burst of queued frames is all handed to the codec before any output wait happens. It should check that a decoder giving two output buffers for one input gets both delivered in the same pass. It should confirm that with an empty queue the thread still waits on output rather than spinning. It should also check that `Close()` returns promptly while frames keep arriving. On a device, feeding a fixed burst of G.711 or AAC frames and counting the PCM callbacks against elapsed time would show the backlog clearing, instead of holding at one frame per timeout.

@@ -21,6 +21,9 @@
 
 	private volatile boolean finish = false;
 	private Thread decode_thread = null;
+
+	// longest wait for decoded output on a pass that had no frame to feed
+	private static final long OUTPUT_WAIT_US = 10000;
 
 	public TrueMediaAudioDecoder(TrueMediaSource src, TrueMediaAudioRenderer ren,
 								 TrueMediaServer.TrueCallback callback)
@@ -77,41 +80,30 @@
 					TrueMediaSource.TrueMediaSourceFrame frame = null;
 
 					while (!finish) {
-						// a frame that found no free input buffer is kept for the next pass
-						if (frame == null)
-							frame = source.Audios.poll();
-						if (frame != null) {
+						// feed every waiting frame that finds a free input buffer;
+						// a frame that finds none is kept for the next pass
+						boolean fed = false;
+						while (!finish) {
+							if (frame == null)
+								frame = source.Audios.poll();
+							if (frame == null)
+								break;
 							int inIndex = decoder.dequeueInputBuffer(0);
-							if (inIndex >= 0) {
-								ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-								buffer.clear();
-								frame.Data.position(0);
-								buffer.put(frame.Data);
-								frame.Data.position(0);
-								decoder.queueInputBuffer(inIndex, 0, frame.Data.capacity(), frame.Timestamp, 0);
-								frame = null;
-							}
+							if (inIndex < 0)
+								break;
+							ByteBuffer buffer = decoder.getInputBuffer(inIndex);
+							buffer.clear();
+							frame.Data.position(0);
+							buffer.put(frame.Data);
+							frame.Data.position(0);
+							decoder.queueInputBuffer(inIndex, 0, frame.Data.capacity(), frame.Timestamp, 0);
+							frame = null;
+							fed = true;
 						}
 
-						// the timeout paces the loop while no frames come
-						int outIndex = decoder.dequeueOutputBuffer(info, 10000);
-						if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							MediaFormat out = decoder.getOutputFormat();
-							Log.d(LOG_TAG, "New format " + out);
-							if (toRenderer)
-								renderer.Open(out.getInteger(MediaFormat.KEY_SAMPLE_RATE), out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-						} else if (outIndex >= 0) {
-							ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
-							byte[] pcm = new byte[info.size];
-							buffer.position(info.offset);
-							buffer.get(pcm, 0, info.size);
-							decoder.releaseOutputBuffer(outIndex, false);
-
-							if (toRenderer)
-								renderer.Render(pcm, pcm.length);
-							if (toCallback)
-								mCallback.DecodedAudioFrameReady(ByteBuffer.wrap(pcm), pcm.length, (int) info.presentationTimeUs);
-						}
+						// wait for output only when nothing was fed, so queued frames are not
+						// held up; the wait paces the loop while no frames come
+						DrainOutput(info, fed ? 0 : OUTPUT_WAIT_US, toRenderer, toCallback);
 					}
 
 					decoder.flush();
@@ -130,6 +122,39 @@
 	}
 
 	/**
+	 * Hands on every decoded buffer the codec has ready. Only the first dequeue waits up to
+	 * timeout_us; the rest return at once, so this ends as soon as the codec runs dry.
+	 */
+	private void DrainOutput(MediaCodec.BufferInfo info, long timeout_us,
+							 boolean toRenderer, boolean toCallback)
+	{
+		long wait = timeout_us;
+		while (!finish) {
+			int outIndex = decoder.dequeueOutputBuffer(info, wait);
+			wait = 0;
+			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+				break;
+			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat out = decoder.getOutputFormat();
+				Log.d(LOG_TAG, "New format " + out);
+				if (toRenderer)
+					renderer.Open(out.getInteger(MediaFormat.KEY_SAMPLE_RATE), out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+			} else if (outIndex >= 0) {
+				ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
+				byte[] pcm = new byte[info.size];
+				buffer.position(info.offset);
+				buffer.get(pcm, 0, info.size);
+				decoder.releaseOutputBuffer(outIndex, false);
+
+				if (toRenderer)
+					renderer.Render(pcm, pcm.length);
+				if (toCallback)
+					mCallback.DecodedAudioFrameReady(ByteBuffer.wrap(pcm), pcm.length, (int) info.presentationTimeUs);
+			}
+		}
+	}
+
+	/**
 	 * Ends the decode thread and waits for it; nothing to do when Open never ran.
 	 */
 	public void Close()
